When settings load, the server connection values only fall back to their defaults in the narrowest cases. A host made only of spaces counts as set, so the client tries to connect to a blank name. Any stored port other than -1 is used as it is, including 0, negatives and numbers above 65535. A ping frequency that parses as NaN or infinity slips past the "below 1.0" check. Loading should treat all of these as unusable and use the same defaults as for a missing value, so a damaged store cannot leave the socket unusable.

In _readsettings the socket block reads svr_host and only replaces it with the default when its length is 0. The port is parsed through Double.parseDouble, cast to int, and replaced with 4040 only when it equals -1 exactly. Near the end of the method, pingFreq is raised to 30.0 only when it is below 1.0. Each guard is aimed at the "never stored" marker or one obvious bad value, not at the whole range of values the socket cannot work with.

The gaps are concrete. A host of "   " has length 3, so it is kept. A stored port of 0 stays 0, and 70000 stays 70000. Neither is a usable TCP port, yet both pass the -1 check. For pingFreq, Double.parseDouble accepts "NaN" and "Infinity". NaN compared with 1.0 is false, so a NaN frequency survives and probably breaks any timer built from it. Infinity passes the check in the same way. Such text can probably end up in the store if a non-finite double was ever written back through _put_pingfreq.

I keep the same policy the method already follows for these three values: the fix happens in memory only and nothing is written back. Neither the host default nor the port default nor the ping default calls a put today. If I started persisting them, the stored data would change behind the user's back, and that is a larger decision than this edge-case fix. I also leave ssc and deepSleep alone. The existing comment says they get no default, and I have no basis for choosing one.

For the host I trim the string that is read and then keep the existing length check. A blank host then falls to the same default, and a host with stray spaces at either end becomes the plain name. Trimming only affects the in-memory value, and a normal stored host is unchanged by it. For the port I want the range 1 to 65535. For the ping frequency I want a finite value of at least 1.0. I put both rules in two small helpers, _is_valid_port and _is_valid_pingfreq, next to the other subs, instead of writing long inline conditions. That keeps the two guards in _readsettings readable, and a test can call the helpers directly.

The rejection paths end in the same assignments as today: port becomes 4040 and pingFreq becomes 30.0. -1 is outside 1..65535, so a missing port still gives 4040. Any value below 1.0 is still rejected, so 0 and -1 still give 30.0. Every case that worked before behaves the same. The only difference is that more bad inputs now reach the default.

Two examples. Stored svr_port "0" and svr_pingFreq "NaN" give port 0 and pingFreq NaN today. With the new guards they give port 4040 and pingFreq 30.0. Stored svr_host "  " with svr_port "65535" keeps the blank host and port 65535 today. Afterwards the host is the fixed default and the port stays 65535, because it is inside the range. A stored port of "4040.9" is truncated to 4040 by the cast before the check, as it is now.

Edge cases: a port text such as "1e10" casts to Integer.MAX_VALUE and is now rejected. Text that is not a number at all still throws NumberFormatException inside the try block and goes to the toast handler as before. I am not changing that path here. The comments that describe these defaults must be updated: the one above the host and port lines, the one above the ping check, and the doc on _put_pingfreq, which describes what loading does to that key.

A test should check that _is_valid_port accepts 1 and 65535 and rejects 0, -1 and 65536. It should check that _is_valid_pingfreq rejects NaN, positive infinity and 0.5 and accepts 1.0 and 30.0. If the store can be set up in a test, it should also check that a blank svr_host loads as the default host, with no value written back.

@@ -115,6 +115,18 @@
 return "";
 }
 /**
+ * True only for a finite ping frequency of at least 1.0; NaN and infinity are rejected.
+ */
+public static boolean  _is_valid_pingfreq(BA ba,double _freq) throws Exception{
+return Common.Not(Double.isNaN(_freq)) && Common.Not(Double.isInfinite(_freq)) && _freq >=1.0;
+}
+/**
+ * True only for a usable TCP port, 1 to 65535.
+ */
+public static boolean  _is_valid_port(BA ba,int _port) throws Exception{
+return _port >=1 && _port <=65535;
+}
+/**
  * Only creates the store object; _init_storage must still initialize it before any get or put.
  */
 public static String  _process_globals() throws Exception{
@@ -212,7 +224,7 @@
 }
 /**
  * Reads from the main module's socket settings, not the starter state. When loading, _readsettings
- * raises a stored value below 1.0 to 30.0.
+ * raises a stored value below 1.0, or one that is not a finite number, to 30.0.
  */
 public static String  _put_pingfreq(BA ba) throws Exception{
 keyValueStore._putvalue("svr_pingFreq",mostCurrent._main._socket.pingFreq);
@@ -376,13 +388,14 @@
 Phone _phone = null;
 _phone = new Phone();
 try { 
-// An empty host falls back to a fixed default and a port of -1 falls back to 4040. ssc and
-// deepSleep get no default.
-mostCurrent._main._socket.host = keyValueStore._getstring("svr_host");
+// The host is trimmed, and an empty or blank host falls back to a fixed default. A port outside
+// 1 to 65535, including -1, falls back to 4040. Both stay in memory only. ssc and deepSleep get
+// no default.
+mostCurrent._main._socket.host = keyValueStore._getstring("svr_host").trim();
 if (mostCurrent._main._socket.host.length()==0) { 
 mostCurrent._main._socket.host = "NAME.NAME.server.example";};
 mostCurrent._main._socket.port = (int) (Double.parseDouble(keyValueStore._getnumbertext("svr_port")));
-if (mostCurrent._main._socket.port==-1) { 
+if (Common.Not(_is_valid_port(ba,mostCurrent._main._socket.port))) { 
 mostCurrent._main._socket.port = (int) (4040);};
 mostCurrent._main._socket.ssc = keyValueStore._getstring("svr_ssc");
 mostCurrent._main._socket.deepSleep = (int) (Double.parseDouble(keyValueStore._getnumbertext("svr_deepSleep")));
@@ -610,9 +623,9 @@
 mostCurrent._starter._appsettingsstate.lastchannel = (int) (0);
 _put_last_channel(ba);
  };
-// A stored ping frequency below 1.0, for example 0 or -1, becomes 30.0 in memory only; the stored
-// value is not rewritten.
-if (mostCurrent._main._socket.pingFreq <1.0) { 
+// A stored ping frequency below 1.0, for example 0 or -1, or one that parses as NaN or infinity,
+// becomes 30.0 in memory only; the stored value is not rewritten.
+if (Common.Not(_is_valid_pingfreq(ba,mostCurrent._main._socket.pingFreq))) { 
 mostCurrent._main._socket.pingFreq = 30.0;};
 // ActiveNetwork is set to 1 on every load and is never read from the store.
 mostCurrent._starter._appsettingsstate.ActiveNetwork = (int) (1);
